transmit always gives up on a reply after about eight seconds, and nothing lets the app change that. Some card operations may need longer, while simple progress messages need far less. Let callers choose the wait in milliseconds through setReplyTimeout, which applies to later transmit calls. Zero or negative values should be refused with false and change nothing. Without a call, the wait stays as it is today.

The wait in transmit is a loop with a literal count: 80 rounds, each awaiting the latch for up to 100 ms, with fullResp checked after each one. That is about 8 s in total, and neither number can be reached from outside. When the time runs out, the caller gets the bytes of "FFFF", the same value as for a failed send, so a reply that merely needed nine seconds is indistinguishable from a broken link. At the other end, a caller with a short status message holds its thread for the whole eight seconds if the peer stays silent.

I want the limit to be a setting on the Ble object rather than an argument to transmit. The program sends full requests through transmit as well as short texts such as "success" and progress updates, and Ble objects are handed into helper methods that call transmit themselves. An argument would have to be threaded through all of those before anyone benefited. A setting lets the code that starts a long operation raise the limit once, and existing calls keep compiling. The cost is that it is shared by everyone using the same object, so whoever changes it for one operation should probably put it back afterwards.

The loop can count down the remaining milliseconds instead of counting rounds. With the default of 8000 it still makes 80 waits of 100 ms, checking after each, so the timing matches today's. With 250, the present code would wait the full 80 rounds regardless; the new loop waits 100, 100 and then 50 ms and stops. With 20000 it makes 200 rounds. Capping each wait at the smaller of the remainder and 100 honours values that are not multiples of 100, and counting down avoids any rounding arithmetic that could overflow for very large values.

Zero or a negative number would skip the loop entirely, so transmit would never wait for a reply. I refuse those by returning false and leaving the current limit alone, rather than letting a bad value turn into what looks like a timeout. transmit must run away from the handler's thread, so the setter may well be called from a different thread than the one waiting; a volatile field makes the new value visible. It is read once as the loop begins, so a change made during a wait affects only the next one. All three comments that promise eight seconds also need to speak of a default.

A test should pin down that an untouched object still waits about eight seconds before returning "FFFF", that a limit of 250 gives up in roughly that time, and that a reply arriving within a raised limit but after eight seconds is returned. It should also check that 0 and -1 give false and leave an earlier limit in force. Timing assertions need some tolerance, since each await can overrun slightly.

@@ -5,7 +5,7 @@
  * joins framed chunks into one message, hands it to the BleCallback and stores it in fullResp.
  * Outgoing data is cut into frames of up to 20 bytes and sent one notification at a time from the
  * same Handler, with retries. transmit ties the two together: it starts a send, then polls up to
- * about eight seconds for the joined reply.
+ * about eight seconds, or the time given to setReplyTimeout, for the joined reply.
  */
 package com.vellenia.lpa.ble;
 
@@ -436,7 +436,30 @@
     }
 
     /**
-     * Blocks until a reply arrives or about 8 s pass. It must not run on mHandler's thread, since
+     * Longest time in milliseconds that transmit waits for a reply. It is volatile because it may
+     * be set on a different thread from the one that runs transmit.
+     */
+    private volatile int replyTimeout = 8000;
+
+    /**
+     * Sets how long later transmit calls wait for a reply; a wait already in progress keeps its
+     * limit. The time includes sending the command, so long commands need a larger value. The
+     * setting is shared by everyone who uses this instance.
+     */
+    public boolean setReplyTimeout(int millis) {
+        // Only positive values are accepted; other input returns false and leaves the current
+        // limit alone.
+        if (millis <= 0) {
+            return false;
+        }
+
+        replyTimeout = millis;
+        return true;
+    }
+
+    /**
+     * Blocks until a reply arrives or the reply timeout passes, which is about 8 s unless
+     * setReplyTimeout has changed it. It must not run on mHandler's thread, since
      * that thread both sends the chunks and assembles the reply. It returns the bytes of "FFFF" on
      * send failure or timeout, and null on an exception.
      */
@@ -454,9 +477,10 @@
             mCountL = new CountDownLatch(1);
             String local = null;
 
-            // Each await waits up to 100 ms, so fullResp is checked 80 times, about 8 s in all.
-            for (int i = 0; i < 80; i++) {
-                mCountL.await(100, TimeUnit.MILLISECONDS);
+            // Each await waits up to 100 ms, so the default of 8000 checks fullResp 80 times. The
+            // last await is shorter when the timeout is not a multiple of 100.
+            for (int remaining = replyTimeout; remaining > 0; remaining -= 100) {
+                mCountL.await(Math.min(remaining, 100), TimeUnit.MILLISECONDS);
                 if (fullResp != null) {
                     break;
                 }
